The child menu built for a sub-ad policy loses entries when the last configured child is not actually shown. Today the existing extras are nested only under the child at the final position of the configured list. If that child is null, or is hidden because the ad is unavailable, nothing gets the nested items. The old extras are then overwritten and silently dropped. The nested items should always hang under the last child that really appears in the menu. That child is also the one to drop when there is nothing to nest, so that menus stay complete for every policy shape.

refreshChildAds walks the AppInfo list that adConfig.getSubAds() returns and turns each entry into an AdMenuItem. It skips entries that are null. It also skips the entry at index 1 when AdAvailabilityChecker.isAvailable(adInfo) is false. The entry whose index equals childAppInfos.size() - 1 gets a copy of the current adInfo.getExtras() as its children. Every other entry gets null children. After the loop, the whole extras list is cleared and replaced with the newly built items. If extras were null, a fresh list is set and the tail of childrenData is removed first.

The flaw is in how the "last" entry is chosen. The loop compares the raw source position with size() - 1, but that position may be one it never emits. The removal after the loop acts on the tail of the output list, which is a different notion of "last". When the final source entry is skipped, the two no longer agree. In that case no emitted item carries the old extras. The replacement step then clears the list that held them, so those extras are gone for good.

The easiest way to see it is a policy with two sub-ads and an ad that is not available. Index 1 is hidden, and it is also size() - 1. Today the result is a single item for index 0 with null children. If the extras held items E, they are cleared and replaced by that one item, so E disappears. The second shape is a list like a, b, null with the ad available. Today a and b both get null children, and again E is cleared away. In both cases the menu shown to the user lacks the nested entries it should have.

Under the new logic the first example gives one item for index 0 whose children are a copy of E. The second gives a with null children and b with a copy of E. That is exactly what happens today when the final entry is present and shown. So a normal policy, say three non-null entries with the ad available, still nests E under index 2, as it does now.

The case with null extras also has to stay sensible. Today that branch sets an empty list and drops the tail of childrenData. The intent seems to be that the trailing item exists to hold the nested entries, and with nothing to nest it is dropped. With the fix, the tail of childrenData is always the item built at the computed last index. The drop therefore still removes the holder and never removes an unrelated sibling. For the two-entry unavailable case with null extras, the result stays an empty extras list. For a, b, null with null extras it stays a list with just a. Those outcomes are unchanged, but now they hold for the right reason, and I add a short comment at the removal to say why it is safe.

I want the "is this entry shown" rule to live in one place. The loop and the search for the last shown index must agree exactly, or the mismatch just moves somewhere else. A tiny private predicate over the index and the availability flag covers the hide rule. The null check stays in the loop where it already is, and the search applies it too. The search walks the list from the end and returns the first index that is non-null and not hidden, or -1 if there is none. When it returns -1, the loop emits nothing, childrenData is empty, and the existing else branch just clears the extras. That is also what happens today when every entry is null.

I could have kept the loop as it is and, after building, moved the extras onto whichever item ended up at the tail of childrenData. That would mean storing null children first and patching them later. It would also spread the "last" decision across two spots again. Working out the index before the loop keeps the one check the method already has, i == something, and only changes what it compares against. So the change stays small and easy to read.

One side effect needs a word. The availability check is now made once before the loop rather than once per non-null entry. That is not a tuning choice. The predicate and the search both depend on it, and they must see the same answer within one call. If isAvailable could change between calls, evaluating it separately could again leave the emitted list and the chosen last index out of step. The check takes only adInfo, so it probably has no per-entry meaning, and calling it once should not alter results.

Nothing public changes. refreshChildAds keeps its signature, and the two helpers are private. The AdMenuItem fields set for each entry are the same: title, subtitle, icon URL, id and children. The order of items in the resulting extras is still the source order with skipped entries left out. The early returns for a null adInfo, the ad type filter on 3, 9 and 4, and the null AdConfig guard stay as they are. The copy of extras into a new ArrayList before the clear also stays. That matters because the source of the copy and the list being cleared are the same object, so the copy must come first.

I also update the two inline comments on the branch. They should now say that it is the last shown entry that receives the nested children, not merely the last one in the list. Left alone they would describe the old position rule and mislead the next reader.

A test should pin down several things. With two sub-ads, the ad unavailable and non-empty extras, the single resulting item must carry copies of those extras. With a trailing null sub-ad and non-empty extras, the previous non-null item must carry them. With null extras in those same two setups, the resulting extras must be empty and a alone respectively, which matches today. A regular three-entry available case must still nest under the third item. A list made only of nulls must end with the extras cleared and no exception.

A last point about identity. The nested children are copies taken before the clear, so mutating the new extras list later does not reach into the children of its own last item. That holds today and the fix keeps it, because the copy is still made inside the loop when the item is built.

@@ -242,10 +242,12 @@
                 List<AdMenuItem> childrenData = null;
                 if(childAppInfos != null && childAppInfos.size() > 0) {
                     childrenData = new ArrayList<>();
+                    boolean available = AdAvailabilityChecker.isAvailable(adInfo);
+                    int lastIndex = findLastShownIndex(childAppInfos, available);
                     for(int i = 0; i < childAppInfos.size(); i++) {
                         AppInfo childInfo = childAppInfos.get(i);
                         if(childInfo != null) {
-                            if(!AdAvailabilityChecker.isAvailable(adInfo) && i == 1) {
+                            if(isHiddenChild(i, available)) {
                                 continue;
                             }
                             AdMenuItem childResource = new AdMenuItem();
@@ -253,13 +255,13 @@
                             childResource.setSubtitle(childInfo.getDescription());
                             childResource.setIconUrl(childInfo.getUrl());
                             childResource.setId(childInfo.getIcon());
-                            if(i == childAppInfos.size() -1) { // 最后一个元素
+                            if(i == lastIndex) { // 最后一个实际展示的元素
                                 if(adInfo.getExtras() != null) {
                                     ArrayList<AdMenuItem> subChildren = new ArrayList<>();
                                     subChildren.addAll(adInfo.getExtras());
                                     childResource.setChildren(subChildren);
                                 }
-                            } else {// 非最后一个元素
+                            } else {// 非最后一个实际展示的元素
                                 childResource.setChildren((ArrayList) null);
                             }
 
@@ -270,6 +272,7 @@
                 if(childrenData != null && childrenData.size() > 0) {
                     if(adInfo.getExtras() == null) {
                         adInfo.setExtras(new ArrayList<AdMenuItem>());
+                        // 末尾元素即最后一个实际展示的元素，没有可挂载的子项，移除
                         childrenData.remove(childrenData.size() - 1);
                     }
                     adInfo.getExtras().clear();
@@ -279,6 +282,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 子广告是否因不可用而不展示
+     */
+    private static boolean isHiddenChild(int index, boolean available) {
+        return !available && index == 1;
+    }
+
+    /**
+     * 找出最终会展示的最后一个子广告下标，没有则返回-1
+     */
+    private static int findLastShownIndex(List<AppInfo> childAppInfos, boolean available) {
+        for(int i = childAppInfos.size() - 1; i >= 0; i--) {
+            if(childAppInfos.get(i) != null && !isHiddenChild(i, available)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void applyCodeForView(AdInstance view, HashMap<Integer, String> map) {
